Moving or resizing a node view with setFrame makes the views repaint twice, because repositioning the ports and restacking the labels each end in their own repaint. The placement code and the repaint are tangled in both update methods, so any path that changes the frame pays for two commits of the selection model. One frame change should produce exactly one repaint, with ports and labels ending up exactly where they do today. The package's existing update calls for ports and for labels must keep placing and repainting as they do now.

Today setFrame stores the four frame values and then calls updateBounds followed by updateLabels. Each of those methods does two unrelated things: it walks a list and places its items relative to the frame, and then it calls repaint, which commits the graph when the node belongs to one. So a single setFrame on an attached node commits the selection model twice, once after the ports move and once after the labels move. The first commit even shows an inconsistent state, with the ports in their new place and the labels still stacked under the old frame.

The cause is that the placement logic has no home of its own: it lives inside methods whose contract also includes repainting. Nothing in setFrame can ask for "place the ports" without also getting "repaint", so the duplication of the repaint call is structural rather than accidental.

I want to pull the two placement loops out into private methods that only compute positions, placePorts and placeLabels. updateBounds then becomes placePorts followed by repaint, and updateLabels becomes placeLabels followed by repaint, so their behaviour for every existing caller is unchanged. setFrame calls both placement methods and then repaint once.

I keep updateBounds and updateLabels with their names and package visibility. The realizer configuration code calls them back to back on a node, and that caller keeps the two commits it gets now; changing that is a separate question for that class, and the task here is about the frame path of the view itself. addLabel and addPort also keep calling the update methods as they do. I considered having addPort place only the new port, but the frame fields are package-private and may be written directly by other classes in the package before an update call; repositioning every port on addPort is the safer existing behaviour, so I leave it.

An alternative the code suggests is a flag that suppresses repaint while setFrame runs, checked inside repaint. That adds mutable state to fix what is really a question of method boundaries, and it is easy to leave set on an exception path. Splitting placement from repainting needs no state at all and makes each method say one thing.

Another option is to inline both loops directly in setFrame. That would duplicate the port arithmetic and the label stacking between setFrame and the update methods, which is the opposite of what this is for. Having each loop written once and used from both places is the point.

The port placement itself I factor one step further: placePorts iterates and hands each port to placePort, which sets port.x to x + width / 2 + port.offsetX and port.y to y + height / 2 + port.offsetY. That is the same expression as today, written once, so the numbers do not move by a rounding error. For labels I keep the expression x + (width - label.box.width) / 2 exactly as it stands rather than rewriting it as a centre minus half the width, since the two forms are not guaranteed to give bit-identical doubles.

The label stacking keeps its running top, starting at y + height + 2 and growing by each box height in list order, so the order and spacing of labels is untouched. It stays a single loop because each label's position depends on the ones above it; a per-label helper would need the running top passed in and would not make anything clearer.

Take a node with one port at offset (0, -20) and one label whose box is 40 wide and 12 high, attached to a graph, and call setFrame(280, 60, 60, 40). Under the present lines the port lands at (310, 60), the label at (290, 102), and commit runs twice. Under the new lines the port and the label land at the same (310, 60) and (290, 102), and commit runs once.

With no graph set, repaint does nothing in either version, so a detached node such as the ones the example and the visibility test create behaves identically: same positions, no commits before or after.

Edge cases: a node with no ports and no labels still gets one repaint from setFrame, just as updateBounds alone repainted even with an empty port list. An empty label list leaves top unused, as before. The visible flag is not involved in placement or repainting and stays as it is.

A test should pin down two things. First, positions: after setFrame, every port sits at the frame centre plus its offset and labels are stacked from y + height + 2 downwards, centred on the frame. Second, the commit count: with a selection model that counts commits, probably through a small subclass in the test package if SelectionModel allows it, setFrame should commit exactly once, while updateBounds and updateLabels each still commit once when called alone.

The javadoc of setFrame gains a note that the views are repainted once, and the comments on the two update methods stay true since they still place and repaint. The new private methods get short comments saying they place without repainting, so the next reader does not add a repaint back into them.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Moves and resizes the node; its ports and labels follow.
+     * Moves and resizes the node; its ports and labels follow and the views are repainted once.
      */
     public void setFrame(double x, double y, double width, double height)
     {
@@ -60,8 +60,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        updateBounds();
-        updateLabels();
+        placePorts();
+        placeLabels();
+        repaint();
     }
 
     public void setVisible(boolean visible)
@@ -101,11 +102,7 @@
      */
     void updateBounds()
     {
-        for (Iterator it = ports.iterator(); it.hasNext();) {
-            NodePort port = (NodePort) it.next();
-            port.x = x + width / 2 + port.offsetX;
-            port.y = y + height / 2 + port.offsetY;
-        }
+        placePorts();
         repaint();
     }
 
@@ -114,14 +111,27 @@
      */
     void updateLabels()
     {
-        double top = y + height + 2;
-        for (Iterator it = labels.iterator(); it.hasNext();) {
-            NodeLabel label = (NodeLabel) it.next();
-            label.box.x = x + (width - label.box.width) / 2;
-            label.box.y = top;
-            top += label.box.height;
+        placeLabels();
+        repaint();
+    }
+
+    /**
+     * Places every port at its offset from the centre of the frame, without repainting.
+     */
+    private void placePorts()
+    {
+        for (Iterator it = ports.iterator(); it.hasNext();) {
+            placePort((NodePort) it.next());
         }
-        repaint();
+    }
+
+    /**
+     * Places one port at its offset from the centre of the frame, without repainting.
+     */
+    private void placePort(NodePort port)
+    {
+        port.x = x + width / 2 + port.offsetX;
+        port.y = y + height / 2 + port.offsetY;
     }
 
     private void repaint()
@@ -130,4 +140,18 @@
             graph.commit();
         }
     }
+
+    /**
+     * Places the labels centred below the frame, one under the other, without repainting.
+     */
+    private void placeLabels()
+    {
+        double top = y + height + 2;
+        for (Iterator it = labels.iterator(); it.hasNext();) {
+            NodeLabel label = (NodeLabel) it.next();
+            label.box.x = x + (width - label.box.width) / 2;
+            label.box.y = top;
+            top += label.box.height;
+        }
+    }
 }
